Today a stereotype can be dropped or pasted into any ordinary package in the model tree, and the editor accepts it. UML expects stereotypes to live inside a profile, either directly or in a package nested within one. The editor should refuse such an add outside a profile, just as it already refuses enumeration literals as packaged elements. Adds inside profiles should keep working as they do now.

When something is added to a package, `createAddCommand` looks at the packaged elements feature and refuses the whole add if any element is an `EnumerationLiteral`. That case needs special handling because an enumeration literal is an instance specification, and so it is a packageable element. The type check in the standard add command would otherwise let it through. Everything else goes to `super.createAddCommand`. A `Stereotype` is a class, and so it is also packageable. Nothing in this provider stops one landing in a plain package, which leaves the model in a state UML does not allow.

I want a second refusal beside the existing one. When the feature is `PACKAGE__PACKAGED_ELEMENT`, the collection holds at least one `Stereotype`, and the owner is not inside a profile, the result is `UnexecutableCommand.INSTANCE`. It follows the same all-or-nothing rule the enumeration literal check uses and documents: one bad element makes the whole add unexecutable. That keeps drag-and-drop behaviour consistent. To decide "inside a profile", I walk `eContainer()` upward from the owner and stop at the first `Profile`. The owner itself counts, so a profile as owner passes straight away. The walk only needs `EObject`, which the file already uses, plus `Profile` and `Stereotype` imports from the UML API it already depends on. I put the walk in a small protected method so subclasses can adjust it if needed.

I do not want a separate override in the profile provider. The profile provider and the model adapter extend this class and probably inherit `createAddCommand` unchanged. Because the walk treats the owner as its own first container, a profile owner is always accepted and a model owner outside any profile is refused. Packages nested in a profile are served by this class, so the check has to live here anyway.

Take a plain package "Types" inside a model, with a collection holding one stereotype "Entity". Today the call reaches `super.createAddCommand` and the add can run. With the new lines, `isWithinProfile` climbs from "Types" to the model and then to null without meeting a profile, so the command is unexecutable. Now take the same stereotype added to a package "Core" nested in a profile. The walk reaches the profile, the condition is false, and the add proceeds as before. A detached package with no container ends the loop at once and is treated as outside a profile. A mixed collection of a class and a stereotype into a plain package is refused as a whole. A collection holding an enumeration literal is still caught first by the unchanged check.

A test should cover four things: refusal for a stereotype into a plain package, acceptance into a profile, acceptance into a package nested in a profile, and refusal of a mixed collection. It should also check that adding only classes to a plain package still yields an executable command.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.edit.providers.PackageItemProvider;
 
@@ -88,7 +90,27 @@
             return UnexecutableCommand.INSTANCE;
         }
 
+        // Stereotypes may only be owned by a profile, directly or through nested packages. As with
+        // enumeration literals, a single stereotype outside a profile refuses the whole add.
+        if ((feature == UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT) && !isWithinProfile(owner)
+                && collection.stream().anyMatch(Stereotype.class::isInstance)) {
+            // Cannot add a stereotype to a package outside a profile
+            return UnexecutableCommand.INSTANCE;
+        }
+
         return super.createAddCommand(domain, owner, feature, collection, index);
     }
 
+    /**
+     * Tells whether the given owner is a profile itself or is nested, at any depth, inside one.
+     */
+    protected boolean isWithinProfile(EObject owner) {
+        for (EObject container = owner; container != null; container = container.eContainer()) {
+            if (container instanceof Profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
